The shared exhibition details are not reliably visible across threads. The server answer is probably parsed and stored off the main thread, while screens read the values on the main thread. Only handing out the shared object is synchronised; storing and reading its fields is not. So a screen can still get the initial empty strings, or older values, after a load has finished. Every value stored should be seen by any later read on any thread. A caller that needs a whole set to appear at once should be able to get that too.

The class keeps one shared set of exhibition details as plain string fields, each starting as "". getInstance is static synchronized, so creating and handing out the single object is safe when two threads ask at once. That is as far as the locking goes. Each getter and setter is an ordinary method that reads or writes a non-volatile field with no lock at all.

The header comment promises that a value set in one place is seen everywhere until it is overwritten. That holds on a single thread. It is not guaranteed across threads. The parsing that fills the object probably runs after a network call, which on Android means a worker thread. ExhibitionActivity reads getStrFromDate, getStrToDate, getStrExhibitionName and getStrVenue to build its display and share text, and that runs on the main thread. The Java memory model gives the reading thread no ordering link to the writer. Nothing forces the writes to be published, so the main thread may keep seeing "" or the previous exhibition's values.

Take an example. The worker thread calls setStrExhibitionName("Expo") and setStrFromDate("10/05/2019"). Later the main thread calls getStrFromDate(). Today nothing orders the two, so the read may still return "". ExhibitionActivity splits that on "\\/" and gets a one-element array, which probably breaks its date handling. The name may still read as "", so the share text says nothing useful. With the fix, the setter releases the object's monitor and the later getter acquires the same monitor. The getter then returns "10/05/2019" and "Expo".

The fact that getInstance is synchronized does not close this gap. It locks the class object and only guards the static data reference. The field writes happen after getInstance returns, through setters that take no lock. The reference is published safely, but the contents written into the object afterwards are not.

I see two mechanisms the code invites. One is to mark the fields volatile. The fields share a single declaration statement, so that is one keyword. The other is to make every getter and setter synchronized on the instance, which matches how getInstance is already written. Both give per-field visibility. I prefer synchronized methods for one practical reason. Because they lock this, a caller that wants a whole load to appear at once can wrap its run of setter calls in a block synchronized on the model. Every getter then waits until that run finishes. Volatile fields offer no such option: a reader could still see a new name next to old dates.

So the fix is the synchronized keyword on all thirty-four accessors, from getStrSuccess through setStrImage_5. Names, parameter types and return types stay as they are, so every existing call in DashboardPageActivity, ExhibitionActivity and CommonUtilities compiles unchanged and gets the same strings in single-threaded use. The field declarations and their "" defaults do not move. The comment on getInstance stays true, since it only speaks about creating the object. The image comment about Column1 to Column5 and the strSuccess comment are unaffected.

The header comment has to change, because the sentence about values being seen everywhere now needs its condition stated. I rewrite it to say that every accessor locks the shared object, so a later getter on any thread sees what a setter stored. I also say plainly that the lock covers one field at a time. A caller that needs a consistent set can hold the same lock around its setter calls. I do not claim setData already does this, because I have not changed it.

Edge cases first. Passing null to a setter still stores null, exactly as today; that is a separate matter, and I leave it alone. Locking costs little here: the methods only read or assign one reference, and contention is between one loader and a screen at most. There is no deadlock risk from this class alone. The getters and setters call nothing else while holding the monitor, and getInstance uses a different lock. If some caller already synchronizes on the model for another reason, it only gains from the accessors taking the same monitor.

For tests, I want a check that a value set on one thread is read by another thread after a join or latch. That passes even today on most JVMs, so it mostly documents the contract. The more useful test pins the grouped-update promise. One thread holds the model's monitor, sets the name, sleeps briefly and then sets the dates. A reader thread's getStrExhibitionName must block until that block ends, and then see the new name together with the new dates. That would fail with volatile fields and passes with instance-synchronized accessors. A plain single-threaded test should also confirm that each getter still returns "" before any set and the stored value afterwards.

Later, CommonUtilities.setData and the partial updates in DashboardPageActivity could wrap their setter runs in a block synchronized on the model to get atomic loads. That belongs in those files and is not needed for this visibility fix.

@@ -2,8 +2,11 @@
  * Holds one shared set of exhibition details as plain strings. CommonUtilities.getExhibitionData
  * parses the server answer, and its setData copies every field except strSuccess in through the
  * setters. Screens then read the values back through the getters. getInstance hands each caller
- * the same object, so a value set in one place is seen everywhere until it is overwritten. Nothing
- * is parsed here: dates, times and image values stay in whatever text form the server sent.
+ * the same object, and every getter and setter locks on that object, so a value set on one thread
+ * is seen by a getter called later on any other thread until it is overwritten. The lock covers
+ * one field at a time: a caller that wants a whole set of values to appear at once can hold the
+ * same lock around its setter calls. Nothing is parsed here: dates, times and image values stay
+ * in whatever text form the server sent.
  */
 package com.valreno.valreno.model;
 
@@ -36,142 +39,142 @@
      * setData in CommonUtilities does not copy a success flag, so this keeps whatever another
      * caller set, or "" if none did.
      */
-    public String getStrSuccess() {
+    public synchronized String getStrSuccess() {
         return strSuccess;
     }
 
-    public void setStrSuccess(String strSuccess) {
+    public synchronized void setStrSuccess(String strSuccess) {
         this.strSuccess = strSuccess;
     }
 
-    public String getStrVenue() {
+    public synchronized String getStrVenue() {
         return strVenue;
     }
 
-    public void setStrVenue(String strVenue) {
+    public synchronized void setStrVenue(String strVenue) {
         this.strVenue = strVenue;
     }
 
-    public String getStrExhibitionName() {
+    public synchronized String getStrExhibitionName() {
         return strExhibitionName;
     }
 
-    public void setStrExhibitionName(String strExhibitionName) {
+    public synchronized void setStrExhibitionName(String strExhibitionName) {
         this.strExhibitionName = strExhibitionName;
     }
 
-    public String getStrFromDate() {
+    public synchronized String getStrFromDate() {
         return strFromDate;
     }
 
-    public void setStrFromDate(String strFromDate) {
+    public synchronized void setStrFromDate(String strFromDate) {
         this.strFromDate = strFromDate;
     }
 
-    public String getStrToDate() {
+    public synchronized String getStrToDate() {
         return strToDate;
     }
 
-    public void setStrToDate(String strToDate) {
+    public synchronized void setStrToDate(String strToDate) {
         this.strToDate = strToDate;
     }
 
-    public String getStrFromTime() {
+    public synchronized String getStrFromTime() {
         return strFromTime;
     }
 
-    public void setStrFromTime(String strFromTime) {
+    public synchronized void setStrFromTime(String strFromTime) {
         this.strFromTime = strFromTime;
     }
 
-    public String getStrToTime() {
+    public synchronized String getStrToTime() {
         return strToTime;
     }
 
-    public void setStrToTime(String strToTime) {
+    public synchronized void setStrToTime(String strToTime) {
         this.strToTime = strToTime;
     }
 
-    public String getStrContactPerson() {
+    public synchronized String getStrContactPerson() {
         return strContactPerson;
     }
 
-    public void setStrContactPerson(String strContactPerson) {
+    public synchronized void setStrContactPerson(String strContactPerson) {
         this.strContactPerson = strContactPerson;
     }
 
-    public String getStrEmail() {
+    public synchronized String getStrEmail() {
         return strEmail;
     }
 
-    public void setStrEmail(String strEmail) {
+    public synchronized void setStrEmail(String strEmail) {
         this.strEmail = strEmail;
     }
 
-    public String getStrMobile() {
+    public synchronized String getStrMobile() {
         return strMobile;
     }
 
-    public void setStrMobile(String strMobile) {
+    public synchronized void setStrMobile(String strMobile) {
         this.strMobile = strMobile;
     }
 
-    public String getStrAddress() {
+    public synchronized String getStrAddress() {
         return strAddress;
     }
 
-    public void setStrAddress(String strAddress) {
+    public synchronized void setStrAddress(String strAddress) {
         this.strAddress = strAddress;
     }
 
-    public String getStrWebsite() {
+    public synchronized String getStrWebsite() {
         return strWebsite;
     }
 
-    public void setStrWebsite(String strWebsite) {
+    public synchronized void setStrWebsite(String strWebsite) {
         this.strWebsite = strWebsite;
     }
 
     /**
      * The five image fields receive the server keys Column1 to Column5, in that order.
      */
-    public String getStrImage_1() {
+    public synchronized String getStrImage_1() {
         return strImage_1;
     }
 
-    public void setStrImage_1(String strImage_1) {
+    public synchronized void setStrImage_1(String strImage_1) {
         this.strImage_1 = strImage_1;
     }
 
-    public String getStrImage_2() {
+    public synchronized String getStrImage_2() {
         return strImage_2;
     }
 
-    public void setStrImage_2(String strImage_2) {
+    public synchronized void setStrImage_2(String strImage_2) {
         this.strImage_2 = strImage_2;
     }
 
-    public String getStrImage_3() {
+    public synchronized String getStrImage_3() {
         return strImage_3;
     }
 
-    public void setStrImage_3(String strImage_3) {
+    public synchronized void setStrImage_3(String strImage_3) {
         this.strImage_3 = strImage_3;
     }
 
-    public String getStrImage_4() {
+    public synchronized String getStrImage_4() {
         return strImage_4;
     }
 
-    public void setStrImage_4(String strImage_4) {
+    public synchronized void setStrImage_4(String strImage_4) {
         this.strImage_4 = strImage_4;
     }
 
-    public String getStrImage_5() {
+    public synchronized String getStrImage_5() {
         return strImage_5;
     }
 
-    public void setStrImage_5(String strImage_5) {
+    public synchronized void setStrImage_5(String strImage_5) {
         this.strImage_5 = strImage_5;
     }
 }
